The camera list screen can show all cameras, only my own, or only those shared with me, but it knows only the size of the list it currently shows. Someone looking at an empty list cannot tell that cameras are waiting under another type without switching to it.

Make the number of cameras of each of the three types available to the screen as observable values, whichever type is selected. They must be refreshed whenever the list is filtered and always agree with what each type would show. What each type shows must stay as it is.

The view model keeps the full camera list in allCameraList, and getCameraListData filters it by the display type it is given. Type 1 keeps every camera, type 2 keeps those whose shareType is 2, type 3 keeps those whose shareType is 1, and any other type keeps none. The only camera figure held for the screen is mAdapterDataSize, the size of the displayed list, so nothing says how many cameras the other types hold.

That is a gap because the information is already at hand. The filter starts from the whole list every time, so at that moment the totals for all three types can be worked out, yet only one subset survives. A screen that wants a number beside each type would have to walk allCameraList itself and repeat the mapping from display type to shareType. That mapping is easy to get backwards, since display type 3 corresponds to shareType 1.

I want three observable counts next to mAdapterDataSize: allCameraCount, ownCameraCount and sharedCameraCount. They are IntObservableField like the neighbouring sizes, because the generated binding for the camera fragment already takes this view model and reads an IntObservableField from it, so a layout can probably bind the counts in the same way. I declare them as val: the fields are only ever updated through set, and swapping one for another object would leave whoever observes the old one behind.

The rule for what belongs to a type has to exist once. At present it lives inside the filter lambda, where nothing else can use it. If I wrote separate comparisons for the counts, the two could drift apart, and a badge that disagrees with the list under it is worse than no badge. So the rule moves into a private function, isOfCameraType, taking a camera and a display type, and both the filter and the counting call it. The branches keep their meaning exactly, including false for an unknown type.

There is a choice about where to refresh the counts. setCameraBeans looks natural, since that is where a list from the server arrives. But allCameraList is a public property, and other code may set it directly and then call getCameraListData; I would have to check that. Refreshing inside getCameraListData covers both routes, because setCameraBeans ends by calling it with the current type. The price is that merely switching type counts again, but that is three short passes over a list of cameras, and the counts then always come from the same allList the filter uses.

Order matters a little too. I set the counts right after reading allList, before the filtered list is even built. Whoever reacts to the new list can then read counts that already belong to it, rather than figures from the previous load.

Take a full list whose shareType values are 2, 2 and 1, with display type 3 requested. Under the present lines the filter gives one camera, and the two own cameras leave no trace. Under the new lines the filter still gives that one camera, while the counts become 3 for all, 2 for own and 1 for shared. Now take two cameras that both have shareType 1, with display type 2 requested. The filtered list is empty before and after, but now the counts read 2, 0 and 2, so the screen can tell that the cameras sit under the shared type.

A few edges deserve care. If allCameraList was never set, allList is null; the list is still empty, and I pass an empty list to the counting, so all three counts are 0. If a camera carries a shareType other than 1 or 2, it appears only under type 1, so the full count can exceed the sum of the other two. That is right, because each count promises to match what its own type would show. And if a caller requests, say, type 5, the result is still empty, but the counts stay correct because they do not depend on the requested type.

Some descriptions need to follow. The class comment lists what the view model holds, so it should mention the counts, and the comments on setCameraBeans and getCameraListData should say that the counts are refreshed. No existing name or signature changes, so present callers go on as they do. Showing the numbers is a matter for the layout; this only makes them available.

A test should load a mixed list including a camera with an unusual shareType, then call getCameraListData for types 1, 2 and 3 and check that each filtered size equals the corresponding count. It should also check that the counts do not move when only the type changes, that an unknown type gives an empty list with the counts intact, that loading a shorter list lowers them, and that filtering before any list has arrived leaves all three at 0.

@@ -7,7 +7,8 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 
 /**
- * Holds the filtered camera list, its size and the add-layout flag for the camera list screen.
+ * Holds the filtered camera list, its size, the number of cameras of each display type and the
+ * add-layout flag for the camera list screen.
  */
 class CameraViewModel: BaseViewModel()  {
 
@@ -25,6 +26,15 @@
 
     // 控制 列表大小
     var mAdapterDataSize:IntObservableField = IntObservableField(0)
+
+    // 全部相机的数量 (类型1)
+    val allCameraCount:IntObservableField = IntObservableField(0)
+
+    // 自己的相机数量 (类型2)
+    val ownCameraCount:IntObservableField = IntObservableField(0)
+
+    // 分享给我的相机数量 (类型3)
+    val sharedCameraCount:IntObservableField = IntObservableField(0)
 
     // 控制 Ap列表大小
     var mApAdapterDataSize:IntObservableField = IntObservableField(0)
@@ -50,7 +60,8 @@
 
     /**
      * Keeps the camera list the server sent (each card's item type is its shareType: 1 shared
-     * with me, 2 my own) and shows the part of it the current type selects.
+     * with me, 2 my own) and shows the part of it the current type selects. The counts of all
+     * display types are refreshed along with it.
      */
     fun setCameraBeans(list: List<CameraBean>) {
         list.forEach { it.itemType = it.shareType }
@@ -59,31 +70,39 @@
     }
 
     /**
-     * 获取当前相机的列表
+     * 类型1显示全部，类型2只显示分享类型2，类型3只显示分享类型1
+     */
+    private fun isOfCameraType(camera: CameraBean, cameraType: Int): Boolean {
+        return when(cameraType){
+            1 -> true
+            2 -> camera.shareType == 2
+            3 -> camera.shareType == 1
+            // Any type other than 1, 2 or 3 matches no camera.
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes the camera count of every display type from the full list.
+     */
+    private fun updateCameraCounts(list: List<CameraBean>) {
+        allCameraCount.set(list.count { isOfCameraType(it, 1) })
+        ownCameraCount.set(list.count { isOfCameraType(it, 2) })
+        sharedCameraCount.set(list.count { isOfCameraType(it, 3) })
+    }
+
+    /**
+     * 获取当前相机的列表, 并刷新各类型的相机数量
      * @param [currentCameraType] 当前显示的相机类型
      */
     fun getCameraListData(currentCameraType:Int){
         // Filters the last full list; if allCameraList was never set, the result is an empty list.
         val allList = allCameraList.value
 
-        // 类型1显示全部，类型2只显示分享类型2，类型3只显示分享类型1
-        val resultList = allList?.filter {
-            when(currentCameraType){
-                1 ->{
-                    true
-                }
-                2 ->{
-                    it.shareType == 2
-                }
-                3 ->{
-                    it.shareType == 1
-                }
-                else ->{
-                    // Any type other than 1, 2 or 3 yields an empty list.
-                    false
-                }
-            }
-        }
+        // Counted before the list is published, so its observers read counts that match it.
+        updateCameraCounts(allList ?: emptyList())
+
+        val resultList = allList?.filter { isOfCameraType(it, currentCameraType) }
 
         // toList() copies the result so later filtering never shares a list with allCameraList.
         var list:List<CameraBean> = (resultList ?: emptyList()).toList()
